Scripts that walk a group's contents can only ask for all children at once. The list mixes entities, junctors and nested groups, so a script that only wants, say, the nested groups to collapse them, or only the entities to recolour them, has to fetch everything and sort it out in Python. It also has to repeat the same rules the group already uses to decide what each child is. Group scripts should be able to ask directly for just the child entities, just the child junctors or just the child groups. getChildren must keep returning exactly what it returns today.

Today getChildren does everything in one method. It asks the graph for the child vertices of this group's vertex and converts them to a list with CollectionUtil.toList. It then wraps each vertex according to a fixed sequence of tests. If document.hasParent is true for the vertex id, the child becomes an Entity. Otherwise, if document.hasOwner is true, it becomes a Junctor. Anything left becomes a Group. The wrappers go into a HashSet, and the method returns that set as a PyList. An InvalidGraphException is swallowed, so in that case the caller gets whatever was collected before the throw, usually nothing.

The gap is on the scripting side. A script holding a Group gets one heterogeneous list. Deciding which element is which means either type checks in Python against the wrapper classes or calling accessors on each element. Either way, the script is rebuilding a classification that this class has already done and then discarded. The parent-then-owner order is also not obvious from outside. A vertex with both a parent and an owner counts as an Entity, and a script author writing their own filter could easily get that wrong.

What I want is three narrow accessors next to getChildren: getChildEntities, getChildJunctors and getChildGroups. Scripts call them by these names, so the names are part of the feature. Each one returns exactly the subset of what getChildren would return for the same group, with the same wrappers, built by the same tests.

The code itself offers a few ways to do this. One is to copy the loop three times with a different branch kept each time. That would triplicate the graph walk and the try/catch, and sooner or later one copy would drift from the classification in getChildren. A second is to have each new method call getChildren and filter the resulting PyList. That works, but it goes through Python list objects for something that is purely Java-side, and it builds wrappers only to throw most of them away in a second pass. The cleanest option is to split the current method into two private pieces. One turns a single child vertex into its wrapper. The other walks the children and keeps those of a requested kind. getChildren then becomes a call with no kind filter.

For the kind filter I pass a Class and compare it to the wrapper's runtime class with exact equality, not with isInstance. Entity and Junctor probably extend VertexElem rather than Group. Still, an exact class comparison makes the filter independent of the hierarchy: asking for Group.class can never pick up a subclass wrapper by accident. The wrapper factory only ever creates these three concrete classes, so exact matching loses nothing. A null kind means keep everything, which is the getChildren case.

The wrapping helper keeps the tests in the same order and with the same calls: hasParent first, then hasOwner, then the Group fallback. Its return type is Object, because the only thing the collector does with the result is compare its class and add it to a set, and the current code adds wrappers to a raw HashSet anyway. That way I don't depend on a common supertype I would have to assume.

The collector keeps the existing error handling exactly. The try block surrounds the child lookup and the loop, and the catch for InvalidGraphException stays empty. The result is still a HashSet, so getChildren still gets an unspecified order and one entry per equal-id wrapper, and the filtered lists share that property. The comment about the HashSet order stays on getChildren and now applies to all four list accessors. I also widen the file's header comment to say that children can be requested by kind, since it currently describes only the sorting.

As a worked example, take a group whose vertex has three child vertices. A has a parent, B has no parent but has an owner, and C has neither. Today getChildren returns a PyList holding an Entity for A, a Junctor for B and a Group for C, in some order. After the change, getChildren returns the same three wrappers. getChildEntities returns a one-element list with the Entity for A. getChildJunctors returns only the Junctor for B, and getChildGroups returns only the Group for C. A fourth child D with both a parent and an owner shows up as an Entity in getChildren and in getChildEntities, and not in getChildJunctors, because the hasParent test wins just as it does now.

Second example: the graph throws InvalidGraphException while the children are being listed. Today getChildren returns an empty PyList. After the change it still does, and each of the three new accessors also returns an empty PyList rather than propagating anything. Scripts written defensively against getChildren can treat the new methods the same way.

Callers elsewhere construct Group through the public constructor and use getParent, getHoistedGroup and similar paths. None of them calls getChildren internally, and the constructor, equals, getIsGroup and the remaining accessors are untouched, so nothing else in the program needs to change. The new methods are public and return PyList, like getChildren, so the scripting bridge should expose them the same way it already exposes getChildren.

Whether Entity and Junctor wrappers deduplicate in the HashSet depends on their own equals and hashCode. The collector puts them into the set exactly as today's loop does, so I neither fix nor change that behaviour. It is probably fine as is and is not part of this feature.

A test should build a group with children of each kind, including one with both parent and owner, and check four things. The union of the three filtered lists equals getChildren as a set. The three lists are pairwise disjoint. The both-parent-and-owner child lands only in the entity list. A group with no children gives four empty lists. A second case should force InvalidGraphException from the graph and confirm that all four accessors return empty lists without throwing.

@@ -1,7 +1,9 @@
 /*
  * Exposes a group vertex to scripts: title, color, symbol and collapse state are read and written
  * through the document. Children are found from the graph and sorted into Entity, Junctor or Group
- * wrappers by the same parent and owner tests that Edge uses for endpoints.
+ * wrappers by the same parent and owner tests that Edge uses for endpoints. Scripts can ask for all
+ * children or for only the child entities, junctors or groups; each filtered list is the matching
+ * part of the full list.
  */
 package com.lannetia.app.scripting.graph;
 
@@ -119,26 +121,54 @@
   }
 
   public PyList getChildren() {
+    // Built from a HashSet, so the order is unspecified and equal-id wrappers appear once.
+    // The same holds for the filtered lists below.
+    return new PyList(collectChildren(null));
+  }
+
+  public PyList getChildEntities() {
+    // Only the children that getChildren wraps as Entity.
+    return new PyList(collectChildren(Entity.class));
+  }
+
+  public PyList getChildJunctors() {
+    // Only the children that getChildren wraps as Junctor.
+    return new PyList(collectChildren(Junctor.class));
+  }
+
+  public PyList getChildGroups() {
+    // Only the children that getChildren wraps as Group.
+    return new PyList(collectChildren(Group.class));
+  }
+
+  private HashSet collectChildren(Class kind) {
     HashSet children = new HashSet();
     try {
-      // Each child is tested in order: a parent means Entity, otherwise an owner means Junctor,
-      // and anything else is Group.
       ArrayList elems = CollectionUtil.toList(document.getGraph().childVerticesOf(document.getVertexFor(eid)));
       Iterator it = elems.iterator();
       while (it.hasNext()) {
         Vertex v = (Vertex) it.next();
-        if (document.hasParent(v.getId())) {
-          children.add(new Entity(document, v.getId()));
-        } else if (document.hasOwner(v.getId())) {
-          children.add(new Junctor(document, v.getId()));
-        } else {
-          children.add(new Group(document, v.getId()));
+        Object child = wrapChild(v);
+        // A null kind keeps every child; otherwise the wrapper class must match exactly.
+        if ((kind == null) || (child.getClass() == kind)) {
+          children.add(child);
         }
       }
     } catch (InvalidGraphException ex) {
     }
-    // Built from a HashSet, so the order is unspecified and equal-id wrappers appear once.
-    return new PyList(children);
+    return children;
+  }
+
+  private Object wrapChild(Vertex v) {
+    // Each child is tested in order: a parent means Entity, otherwise an owner means Junctor,
+    // and anything else is Group.
+    if (document.hasParent(v.getId())) {
+      return new Entity(document, v.getId());
+    } else if (document.hasOwner(v.getId())) {
+      return new Junctor(document, v.getId());
+    } else {
+      return new Group(document, v.getId());
+    }
   }
   
 }
